The debug title bar works out its immersive top inset in two places: once when it pads its view, and again when it reports its height. Each place has its own mode check and its own comparison of notch height and status-bar height. If only one copy is ever changed, the content and the reported height drift apart. Please have that rule stated once and used for both. Padding and height must stay exactly as they are now in every mode, including the untouched padding outside immersive mode 1. The comments should describe the rule correctly.

The title bar needs one number in two places. `init` checks whether `ImmersiveUtils.getImmersiveMode()` equals 1 and, if so, sets the top padding of `titleView` to the larger of `NotchUtils.getNotchHeight(activity)` and `ImmersiveUtils.getStatusBarHeight(activity)`. `getTitleBarHeight` repeats the same mode check and the same `max` call, and adds the result to `R.dimen.normal_title_height`. The only link between the two copies is a comment saying that the height stays in step with the padding.

That comment is a promise which the code does not enforce. If someone adds another immersive mode or changes how the notch is weighed against the status bar in one copy only, nothing fails to compile. The bar then reports a height that does not match its own padding, so the content is either squeezed or followed by a gap. I want the mode check and the comparison to live in one private function, `immersiveTopInset`, which both methods call.

The obvious version of that function returns 0 outside mode 1, and for the height that would be enough. For the padding it would be wrong. Today `init` does not call `setPadding` at all when the mode is not 1, so whatever top padding the inflated layout carries is kept. Passing 0 to `setPadding` unconditionally would wipe that padding out. Guarding with "greater than 0" comes closer, but it still differs when the mode is 1 and both heights are 0, because the present code sets the top padding to 0 in that case.

So the function returns `Int?`, with null meaning that the mode is not 1. `init` uses a safe call with `let`, which skips `setPadding` on null and still runs it for an inset of 0. `getTitleBarHeight` uses `?: 0`, because adding nothing is the right reading of null there. A separate boolean helper for the mode next to an inset helper would also work, but each caller would then have to combine the two correctly, which is the repetition I am trying to remove.

Take a notch of 80 px, a status bar of 72 px, a base height of 100 px and a layout whose own top padding is 10 px. In mode 1, the present lines set the top padding to 80 and return 180. With the new lines, `immersiveTopInset` returns 80, so the padding is again 80 and the height again 180. In mode 0, the present lines leave the padding at 10 and return 100. The new lines get null, skip `setPadding`, and return 100 plus 0, so the results are again 10 and 100.

I do not want to store the inset in a field during `init`. At present both methods query the mode, and in mode 1 the two heights, each time they run, and `getTitleBarHeight` does not depend on `init` having run first. A stored value would introduce that dependency, and it would go stale if the mode or the heights changed between the calls. A plain function keeps the queries where they happen now. The base dimension is also still read before the mode is checked.

The comments need some care too. The file header says that both the top padding and the reported height grow by the inset, but `setPadding` replaces the top padding instead of adding to it. Only the height really grows. I will reword the header accordingly and move the worked example with 80 px and 72 px to the function that now owns the comparison. The function stays private, since nothing outside this class needs it, and the signatures of `init` and `getTitleBarHeight` do not change.

A test should pin down the agreement between the two results: in mode 1, the reported height minus the base height equals the top padding of `titleView`. It should cover a taller notch, a taller status bar, and both heights at 0 with a non-zero layout padding, where the top padding must end up as 0. In any other mode, it should check that the layout's top padding survives and that the height equals the base dimension. The heights and the mode come from static-style calls, so such a test probably needs them mocked.

@@ -2,8 +2,9 @@
  * Builds a debug title bar that holds an editable address field and a right-hand action text.
  * `init` inflates the layout, fills the field with the intent's "url" extra and keeps the intent
  * for later. Tapping the action text reloads the page in the hybrid view with the typed address.
- * In immersive mode 1, both the top padding and the reported height grow by the larger of the
- * notch height and the status-bar height.
+ * In immersive mode 1, the larger of the notch height and the status-bar height is the top inset.
+ * `init` sets it as the top padding, and `getTitleBarHeight` adds it to the base height. Both take
+ * it from `immersiveTopInset`.
  */
 package com.tencent.dorlevel.hybrid.titlebar
 
@@ -50,27 +51,19 @@
         urlEditor?.setText(data.getStringExtra("url") ?: "")
         params = data
         // 兼容刘海和水滴屏
-        if (ImmersiveUtils.getImmersiveMode() == 1) {
+        // Without an inset the padding is not touched, so the layout's own top padding stays.
+        immersiveTopInset()?.let { topInset ->
             titleView.run {
-                // Uses the larger of the two heights, so content clears whichever area is taller.
-                // For example, with a notch of 80 px and a status bar of 72 px, the padding is 80
-                // px.
-                setPadding(paddingLeft, max(NotchUtils.getNotchHeight(activity), ImmersiveUtils.getStatusBarHeight(activity)),
-                        paddingRight, paddingBottom)
+                setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
             }
         }
     }
 
     override fun getTitleBarHeight(): Int {
-        // This stays in step with the top padding set in `init`. With the same 80 px and 72 px
-        // values, the result is the base height plus 80.
-        var titleHeight = activity.resources.getDimensionPixelSize(R.dimen.normal_title_height)
+        val baseHeight = activity.resources.getDimensionPixelSize(R.dimen.normal_title_height)
         // 沉浸状态（无ActionBar）的标题栏高度 需要考虑系统状态栏和刘海区域
-        if (ImmersiveUtils.getImmersiveMode() == 1) {
-            // 兼容有刘海机型的状态栏高度
-            titleHeight += max(NotchUtils.getNotchHeight(activity), ImmersiveUtils.getStatusBarHeight(activity))
-        }
-        return titleHeight
+        // `init` uses the same inset as the top padding, so the two stay in step.
+        return baseHeight + (immersiveTopInset() ?: 0)
     }
 
     override fun onClick(v: View) {
@@ -93,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the height in pixels to keep clear at the top in immersive mode 1, or null in any
+     * other mode. Null differs from 0: an inset of 0 still replaces the layout's top padding.
+     *
+     * The larger of the two heights is used, so content clears whichever area is taller. For
+     * example, with a notch of 80 px and a status bar of 72 px, the inset is 80 px.
+     */
+    private fun immersiveTopInset(): Int? {
+        if (ImmersiveUtils.getImmersiveMode() != 1) {
+            return null
+        }
+        // 兼容有刘海机型的状态栏高度
+        return max(NotchUtils.getNotchHeight(activity), ImmersiveUtils.getStatusBarHeight(activity))
+    }
+
     companion object {
     }
 }
